The reminders screen does not help people plan their month. Custom payments appear in whatever order they arrive, switched-off ones are mixed in with live ones, and nothing says how much the payments add up to or which comes next. We want a short overview of the live payments: how many there are, the monthly total, what remains of the salary and what falls due next. Live payments should be listed soonest first and switched-off ones kept apart below. Captions should say how many days are left, and the entry dialog should show the alert date before saving.

The screen takes the custom entries out of the list with a single filter on the kind and hands them straight to the items call. A filter keeps the order of its source, so the cards follow whatever order the view model emits. That order may be insertion order or something else, but nothing in these lines ties it to dates. Someone who wants to know what is due first has to read every caption and compare the dates.

The data for a better view is already at hand. Each reminder carries a day, an optional amount and an enabled flag, and nextText already asks ReminderSchedule.next for a concrete date. The trouble is that this date goes directly into a string, so it can be neither compared nor counted from. The first thing I need is the date as a value, with the caption built from it.

I get there by splitting nextText. One helper returns a LocalDate for a day of the month and a given moment, another writes that date with the MONTHS names, and nextText joins them with the fixed nine o'clock wording. I build the LocalDate from the year, monthValue and dayOfMonth of the schedule's result, because the present caption already reads exactly those three. I therefore need not assume which date type the schedule returns, only that these properties are integers, which they probably are.

I also take the day rather than the whole reminder as the input. The dialog has a typed day but no saved reminder yet, and it should show the same sentence as the cards. If nextText went on requiring a Reminder, the dialog would have to invent one or repeat the wording. Passing the moment in as well means the order, the overview and its countdown all rest on one reading of the clock instead of several taken microseconds apart.

The alternative the code most invites is to sort by r.day. It is shorter and wrong for this purpose. On the 20th, a payment on day 5 has its next alert next month, while one on day 25 comes in five days, yet a sort by day puts the 5 first. Days past the end of a short month would also compare by a number that is not the date actually used. Sorting by the computed date avoids both. The sort is stable, so payments sharing a date keep the order they arrive in.

Switched-off payments need a decision of their own. The card prints the next-alert caption only when r.enabled is true, so the screen already treats a disabled reminder as having no upcoming alert. Giving it a place in a date order would contradict that. I put such payments under their own heading after the live ones and leave their order alone. The two lists are disjoint, so keying both by id cannot produce the same key twice, and flipping the switch simply moves the card from one section to the other.

That brings a new empty case. Today the only message is the one for no payments at all, shown when custom is empty. With the split, a person may have payments that are all switched off, and the main heading would then stand above nothing. I add a line saying that all payments are paused for that case, and the existing message still appears only when there really are none.

For the overview I apply one rule throughout: an entry that is switched off counts for nothing. The count, the total and the next payment come from the live list, and the salary amount is used only while the salary reminder is enabled. One could argue that a salary still arrives when its alert is off, but a single rule is easier to understand than a special case, and flipping the switch shows its effect at once.

Amounts are optional, and that could make the total misleading. A payment without an amount adds zero to the sum, so the card says how many payments lack one. When none of them has an amount, I leave out the total and the salary line altogether rather than show a zero that looks like a fact. When the payments exceed the salary, the line changes its label and shows the excess as a positive figure, so I do not depend on how Fmt.money treats negative numbers.

Take 10 March 2025 as today, with two live payments arriving in this order: a car instalment on day 25 for 150000, and a subscription on day 12 with no amount. Today the instalment is listed first and the subscription second, each with its date, and there is no sum. Assuming the schedule gives 12 and 25 March, the subscription now comes first with بعد يومين in its caption, and the instalment follows with بعد 15 يوماً. The overview counts دفعتان, totals 150000, names the subscription as next and notes one payment without an amount. With an enabled salary of 1000000, it shows 850000 remaining.

The countdown wording deserves care because Arabic does not simply put a number before a noun. Today, tomorrow and two days each have their own expression, three to ten take the plural, and larger numbers take the singular accusative. The payment count follows the same pattern. I count calendar days rather than elapsed hours, so an alert at nine tomorrow morning reads as tomorrow even late in the evening. If several payments share the nearest date, the overview names all of them instead of picking one.

In the dialog, dayNum is already null unless the text parses to a value from 1 to 31, so the preview can depend on it and needs no check of its own. It appears as soon as a valid day is typed and goes away when the field is cleared. I show it only for an enabled draft, since a switched-off reminder has no coming alert to promise. The validation and what gets saved are not touched by this.

Opening a card for editing has to work the same from both sections, so the conversion from Reminder to Draft moves into one local function that both use. A null amount still becomes an empty field. I keep calling ReminderCard with the same arguments, because the salary card is probably built from it too. If so, its caption gains the countdown without any further work. All the dates refresh on recomposition, as they do today, so a screen left open past midnight may show yesterday's countdown until something changes.

Tests should pin down the order first: on the 20th, a payment on day 25 precedes one on day 5, and equal dates keep their incoming order. Next come the wording boundaries at zero, one, two, three, ten and eleven days. For the overview I would check a missing amount, all amounts missing, payments above the salary, and a disabled salary, which must give no remainder. Finally, a list with only paused payments should show the paused line and heading but no overview.

@@ -1,6 +1,8 @@
 /*
  * Renders the reminders screen from the view model's reminders flow, splitting the list into one
- * salary entry and a list of custom payments, with a fixed footer for adding a payment and sending
+ * salary entry, the live custom payments ordered by their next alert, and the paused ones below
+ * them. PaymentsOverviewCard sums up the live payments: how many there are, their monthly total,
+ * what is left of the salary and which payment comes next. A fixed footer adds a payment and sends
  * a test alert. Editing runs through one shared draft state: setting it to a Draft opens
  * EditDialog, and saving calls saveSalaryDay or saveCustom according to the draft's kind, then
  * clears the draft. The same notification-permission launcher serves the test button and the
@@ -53,7 +55,9 @@
 import iq.nator.app.ui.theme.NatorShapes
 import iq.nator.app.ui.theme.NatorType
 import iq.nator.app.ui.theme.Spacing
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 private val MONTHS = listOf(
     "كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران",
@@ -61,13 +65,80 @@
 )
 
 /**
- * Builds the next-alert caption from ReminderSchedule.next for the reminder's day and the current
- * time. monthValue runs 1..12, so it is shifted to index the twelve-entry list; month 3, for
- * example, reads MONTHS[2]. The hour in the text is fixed and is not taken from d.
- */
-private fun nextText(r: Reminder): String {
-    val d = ReminderSchedule.next(r.day, ZonedDateTime.now())
-    return "التنبيه القادم: ${d.dayOfMonth} ${MONTHS[d.monthValue - 1]} ${d.year}، الساعة 9 صباحاً"
+ * Calendar date of the next alert for a day of the month, as ReminderSchedule.next gives it for
+ * the moment passed in. Only the date is kept, so that dates can be compared and counted from.
+ */
+private fun nextDate(day: Int, now: ZonedDateTime): LocalDate {
+    val d = ReminderSchedule.next(day, now)
+    return LocalDate.of(d.year, d.monthValue, d.dayOfMonth)
+}
+
+/**
+ * Writes a date with its Arabic month name. monthValue runs 1..12, so it is shifted to index the
+ * twelve-entry list; month 3, for example, reads MONTHS[2].
+ */
+private fun dateText(d: LocalDate): String = "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]} ${d.year}"
+
+/**
+ * Says how far off a date is, in calendar days rather than elapsed hours. One and two days have
+ * their own wording, three to ten take the plural, and larger numbers the singular.
+ */
+private fun daysLeftText(d: LocalDate, now: ZonedDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), d)
+    return when {
+        days <= 0L -> "اليوم"
+        days == 1L -> "غداً"
+        days == 2L -> "بعد يومين"
+        days <= 10L -> "بعد $days أيام"
+        else -> "بعد $days يوماً"
+    }
+}
+
+/** Builds the next-alert caption. The hour in the text is fixed and is not taken from the schedule. */
+private fun nextText(day: Int, now: ZonedDateTime): String {
+    val d = nextDate(day, now)
+    return "التنبيه القادم: ${dateText(d)}، الساعة 9 صباحاً (${daysLeftText(d, now)})"
+}
+
+/** Writes a number of payments with the noun form that the number calls for. */
+private fun countText(n: Int): String = when (n) {
+    1 -> "دفعة واحدة"
+    2 -> "دفعتان"
+    in 3..10 -> "$n دفعات"
+    else -> "$n دفعة"
+}
+
+/**
+ * Figures for the overview card. salaryLeft is null when there is nothing to compare, and negative
+ * when the payments exceed the salary.
+ */
+private class PaymentsOverview(
+    val count: Int,
+    val total: Long,
+    val withoutAmount: Int,
+    val nextNames: List<String>,
+    val nextDate: LocalDate,
+    val salaryLeft: Long?,
+)
+
+/**
+ * Sums up the live payments, which must already be ordered by next alert. Returns null if there
+ * are none. A paused salary is left out, just as paused payments are.
+ */
+private fun overviewOf(active: List<Reminder>, salary: Reminder?, now: ZonedDateTime): PaymentsOverview? {
+    val first = active.firstOrNull() ?: return null
+    val date = nextDate(first.day, now)
+    val total = active.sumOf { it.amount ?: 0L }
+    val pay = salary?.takeIf { it.enabled }?.amount
+    return PaymentsOverview(
+        count = active.size,
+        total = total,
+        withoutAmount = active.count { it.amount == null },
+        // Several payments can share the nearest date, and all of them are named.
+        nextNames = active.takeWhile { nextDate(it.day, now) == date }.map { it.name },
+        nextDate = date,
+        salaryLeft = if (pay != null && total > 0L) pay - total else null,
+    )
 }
 
 @Composable
@@ -103,6 +174,19 @@
      */
     val salary = list.firstOrNull { it.kind == ReminderKind.SALARY }
     val custom = list.filter { it.kind == ReminderKind.CUSTOM }
+
+    // One reading of the clock serves both the order and the overview. The order follows the next
+    // alert date, not the day number: late in the month, day 25 can come before day 5.
+    val now = ZonedDateTime.now()
+    val active = custom.filter { it.enabled }.sortedBy { nextDate(it.day, now) }
+    val paused = custom.filter { !it.enabled }
+    val overview = overviewOf(active, salary, now)
+
+    // Editing turns the reminder into a Draft of text fields. The day is stringified, and a null
+    // amount becomes an empty field, which EditDialog reads back as no amount.
+    val edit: (Reminder) -> Unit = { r ->
+        draft = Draft(r.kind, r.id, r.name, r.day.toString(), r.amount?.toString() ?: "", r.enabled)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.canvas)) {
         NatorTopBar(title = "تذكيراتي")
@@ -119,6 +203,11 @@
                 )
             }
 
+            // Without a live payment there is nothing to sum up, so the card is left out.
+            if (overview != null) {
+                item { PaymentsOverviewCard(overview, now) }
+            }
+
             // SalaryCardItem supplies this item's content from the first salary entry, which may
             // be null, plus the model and the shared draft state.
             item(content = SalaryCardItem(salary, model, draftState))
@@ -127,16 +216,21 @@
 
             if (custom.isEmpty()) {
                 item { Text("لم تُضف أي دفعة بعد.", color = colors.onCanvasMuted, style = NatorType.body) }
+            } else if (active.isEmpty()) {
+                item { Text("كل دفعاتك متوقفة حالياً.", color = colors.onCanvasMuted, style = NatorType.body) }
             }
 
             // Keying items by id keeps each card's composition tied to its reminder when entries
             // are added, removed or reordered.
-            items(custom, key = { it.id }) { r ->
-                ReminderCard(r, model) {
-                    // Editing turns the reminder into a Draft of text fields. The day is
-                    // stringified, and a null amount becomes an empty field, which EditDialog
-                    // reads back as no amount.
-                    draft = Draft(r.kind, r.id, r.name, r.day.toString(), r.amount?.toString() ?: "", r.enabled)
+            items(active, key = { it.id }) { r ->
+                ReminderCard(r, model) { edit(r) }
+            }
+
+            // Paused payments have no coming alert, so they stay out of the date order.
+            if (paused.isNotEmpty()) {
+                item { Text("دفعات متوقفة", style = NatorType.heading, color = colors.onCanvas) }
+                items(paused, key = { it.id }) { r ->
+                    ReminderCard(r, model) { edit(r) }
                 }
             }
         }
@@ -217,7 +311,7 @@
             )
         }
         // The next date is recomputed on each recomposition, and only for enabled reminders.
-        if (r.enabled) Text(nextText(r), color = colors.onCanvasMuted, style = NatorType.caption)
+        if (r.enabled) Text(nextText(r.day, ZonedDateTime.now()), color = colors.onCanvasMuted, style = NatorType.caption)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             IconAction(Icons.Rounded.Edit, "تعديل ${r.name}", onClick = onEdit)
             // Delete is offered only for CUSTOM entries, so a salary entry can be edited here but
@@ -226,6 +320,41 @@
                 IconAction(Icons.Rounded.Delete, "حذف ${r.name}", onClick = { model.delete(r) })
             }
         }
+    }
+}
+
+@Composable
+private fun PaymentsOverviewCard(o: PaymentsOverview, now: ZonedDateTime) {
+    val colors = Nator.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().background(colors.surface, NatorShapes.medium).border(1.dp, colors.outline, NatorShapes.medium).padding(Spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text("ملخص دفعاتك الشهرية", color = colors.onCanvas, style = NatorType.bodyStrong)
+        OverviewRow("الدفعات الفعّالة", countText(o.count))
+        // A zero total means that no payment has an amount, so no sum is claimed.
+        if (o.total > 0L) OverviewRow("مجموعها كل شهر", Fmt.money(o.total))
+        o.salaryLeft?.let { left ->
+            if (left >= 0L) OverviewRow("يبقى من الراتب", Fmt.money(left))
+            else OverviewRow("زيادة على الراتب", Fmt.money(-left))
+        }
+        Text(
+            "الدفعة القادمة: ${o.nextNames.joinToString("، ")}، ${dateText(o.nextDate)} (${daysLeftText(o.nextDate, now)})",
+            color = colors.onCanvas, style = NatorType.body,
+        )
+        if (o.withoutAmount > 0) {
+            Text("بلا مبلغ محدد: ${countText(o.withoutAmount)}", color = colors.onCanvasMuted, style = NatorType.caption)
+        }
+    }
+}
+
+/** One figure of the overview: a muted label, with its value at the far end of the line. */
+@Composable
+private fun OverviewRow(label: String, value: String) {
+    val colors = Nator.colors
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        Text(label, modifier = Modifier.weight(1f), color = colors.onCanvasMuted, style = NatorType.body)
+        Text(value, color = colors.onCanvas, style = NatorType.bodyStrong)
     }
 }
 
@@ -273,6 +402,10 @@
                 LabeledField("اسم الدفعة", name, { name = it }, errorText = nameErr, placeholder = "مثال: قسط السيارة")
             }
             LabeledField("يوم من الشهر", day, { day = it }, numeric = true, errorText = dayErr, placeholder = "من 1 إلى 31")
+            // A valid day shows its alert date before saving. A paused entry has no coming alert.
+            if (dayNum != null && d.enabled) {
+                Text(nextText(dayNum, ZonedDateTime.now()), color = colors.onCanvasMuted, style = NatorType.caption)
+            }
             LabeledField("المبلغ (اختياري)", amount, { amount = it }, numeric = true, errorText = amountErr, placeholder = "بالدينار")
 
             Text(
